The action button content always draws its checkbox at 24 dp and leaves a 12 dp gap after it. Someone building a denser or roomier row has no way to ask for other measurements, short of repeating the whole composition. Let whoever creates the content choose the checkbox size and the gap after it, either one separately or both together. Code that passes only the click handler and the enabled flag must keep compiling, linking and looking as it does today. A checkbox size that is not positive, or a negative gap, should be refused with an IllegalArgumentException when the content is created.

The two measurements are literals inside invoke: the checkbox modifier is companion.size(Dp(24.0f)) and the spacer gets companion.width(Dp(12.0f)). The constructor takes only onClick and enabled, so nothing a caller passes reaches either number. A row that wants a 20 dp checkbox with an 8 dp gap cannot be expressed with this class, although nothing in these calls depends on those particular values.

The natural home for the choice is the constructor, next to enabled, because this object already carries the per-use settings that invoke reads. I add checkboxSize and trailingSpace as Dp properties with defaults of 24 and 12. The invoke signature is fixed by Function3, so a parameter there is out of the question. A single scale factor would be shorter, but it ties the gap to the checkbox, and a dense layout may well want to shrink only one of them. Using Dp rather than a bare Float keeps the unit in the type, and the file already builds its sizes that way.

Defaults alone are enough for Kotlin source that passes two arguments, but not for everything that may call this class. Dp is a value class, so a constructor taking it gets different treatment on the JVM, and the plain two-argument constructor would vanish for Java code and for callers compiled earlier. I therefore keep an explicit two-argument constructor that delegates with the same two default constants. Kotlin prefers the overload that needs no defaults, so a call with only onClick and enabled stays unambiguous, while a named argument for one measurement goes to the primary constructor. The defaults live in a private companion object so that both paths share one source for each number.

With a concrete pair of inputs, ActionButtonContent(onClick, true) gives size 24 and width 12 under the present lines, and it gives exactly those under the new ones. Passing Dp(20.0f) and Dp(8.0f) as third and fourth arguments does not compile today; afterwards the checkbox modifier is built with 20 and the spacer with 8. Naming only trailingSpace = Dp(8.0f) leaves the checkbox at 24.

A gap of zero is a sensible request and deserves care. It is tempting to leave the spacer out in that case, but this code talks to the composer directly, and the spacer is emitted between the checkbox and endNode with no group of its own. If one pass had a gap and the next had none, the number of children would change under the composer, which probably matches them by position. So Spacers.spacer is always called and simply receives a zero width, and I leave a comment there so that nobody later optimises it away.

Values that make no sense are better stopped at construction than passed on to layout, where the cause would be harder to trace. The size must be above zero and the gap zero or more. Written as positive comparisons, these also reject NaN, which is how an unspecified Dp is held. For example, Dp(-4.0f) as the gap fails the second require with an IllegalArgumentException whose message names trailingSpace. An infinite value still passes both checks; I see no reason to forbid it here, since it is not obviously a mistake in the way a negative is. The defaults satisfy both conditions, so existing callers cannot hit the new exception.

Neither measurement needs a remembered slot. Both modifiers are built afresh each time the body runs, so the new values are read directly from the object, just as enabled is in the checkbox call. The comment at the top of the file states 24 dp and 12 dp as fixed facts, which stops being true, so it has to describe them as defaults and mention that the spacer is emitted even at zero width.

A test should pin down that the two-argument form reports 24 and 12, that each measurement can be set without disturbing the other, and that a zero gap is accepted. It should also check that a zero or negative checkbox size, a negative gap and an unspecified value for either are refused. A composition that goes from a 12 dp gap to none and back would be worth having too, since that is the case the unconditional spacer protects.

@@ -1,6 +1,8 @@
 /*
- * Composes one layout node holding a 24 dp checkbox followed by a 12 dp spacer, with the
- * checkbox's change callback built from onClick and its enabled flag taken from this object.
+ * Composes one layout node holding a checkbox followed by a spacer, with the checkbox's change
+ * callback built from onClick and its enabled flag taken from this object. The checkbox is
+ * checkboxSize on each side, 24 dp unless the caller chooses otherwise, and the spacer is
+ * trailingSpace wide, 12 dp by default. The spacer is emitted even when its width is zero.
  * invoke first asks the composer whether this group must run, given the changed bits, and skips
  * the whole group if not. Otherwise it opens a node, creates it on first insertion or reuses it,
  * and pushes the measure policy, locals, key hash and modifier into it. It then emits the children
@@ -18,8 +20,29 @@
 
 class ActionButtonContent(
     val onClick: Function0<Unit>,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val checkboxSize: Dp = DEFAULT_CHECKBOX_SIZE,
+    val trailingSpace: Dp = DEFAULT_TRAILING_SPACE
 ) : Function3<LayoutScope, UiComposer, Int, Unit> {
+
+    init {
+        // An unspecified Dp holds NaN, which fails both comparisons and is refused as well.
+        require(checkboxSize.value > 0.0f) {
+            "checkboxSize must be greater than zero, was $checkboxSize"
+        }
+        require(trailingSpace.value >= 0.0f) {
+            "trailingSpace must be zero or more, was $trailingSpace"
+        }
+    }
+
+    // Dp is a value class, so the primary constructor has no plain JVM form. This one keeps the
+    // two-argument signature for Java code and for callers that are already compiled.
+    constructor(onClick: Function0<Unit>, enabled: Boolean) : this(
+        onClick,
+        enabled,
+        DEFAULT_CHECKBOX_SIZE,
+        DEFAULT_TRAILING_SPACE
+    )
 
     override fun invoke(scope: LayoutScope, composer: UiComposer, changed: Int) {
         if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
@@ -49,7 +72,7 @@
             NodeUpdater.set(composer, modifier, UiNodes.Setters.setModifier)
 
             LocalsAccessor.localSizes(composer)
-            val checkboxModifier = companion.size(Dp(24.0f))
+            val checkboxModifier = companion.size(checkboxSize)
             val onClick = this.onClick
             val clickChanged = composer.hasChanged(onClick)
             // Reuse the remembered callback unless the click handler changed
@@ -64,10 +87,16 @@
             val onCheckedChange = callback as Function1<Any?, Unit>
             IoUtils4.checkbox(checkboxModifier, enabled, false, 0L, 0L, 0L, onCheckedChange, composer, 0, 60)
             LocalsAccessor.localSpacing(composer)
-            Spacers.spacer(composer, companion.width(Dp(12.0f)))
+            // Always emitted, even at zero width, so the node has the same children on every pass.
+            Spacers.spacer(composer, companion.width(trailingSpace))
             composer.endNode()
         } else {
             composer.skipGroup()
         }
     }
+
+    private companion object {
+        val DEFAULT_CHECKBOX_SIZE = Dp(24.0f)
+        val DEFAULT_TRAILING_SPACE = Dp(12.0f)
+    }
 }
